Main-thread reads of a flag return its default until a worker happens to resolve some flag. Start-up code needs a way to load fresh values for all registered flags from a worker thread without resolving an arbitrary one, so that early main-thread reads see real settings.

On the main thread, resolve only returns cachedValue, or defaultValue while that is null. The loop that reads every registered flag and stores fresh values sits further down in the same method, so it runs only as a side effect of resolving one flag on a worker. Code that just wants the values ready has to pick a flag, throw its result away, and pay for that flag's supplier being queried directly on top of the pass over all of them.

I want the loop to be callable by itself, as a public static refreshAll, with resolve calling it and then doing its direct query in a small private method. A flag argument on resolve would be the other route, but refreshing concerns all flags while resolve answers for one, and callers such as DispatchTask, which use resolve(null) and cast the result to Long, should keep exactly the call they have.

As a public entry point it needs its own preconditions. Today the isMainThread check sits inside the loop, so with an empty flag list it would never fire. I move it to the top, with the same exception and message, so misuse fails every time. The provider check follows: resolve has already passed one when it gets here, but a direct caller has not, and suppliers probably depend on the provider, so without one the method returns and leaves the caches alone. A SecurityException during the pass is still swallowed, so a refresh is best effort.

Take a flag with default 0L whose supplier gives 5L, with a provider set and nothing resolved yet. A main-thread resolve(null) gives 0L now, and still does if nobody refreshes. Once a worker has called refreshAll, the same read gives 5L. Tests should pin that pair, the IllegalStateException on the main thread even with no flags registered, untouched caches when there is no provider, and a worker's resolve(null) still returning the supplier's value.

@@ -38,12 +38,23 @@
                 return this.cachedValue == null ? this.defaultValue : this.cachedValue;
             }
         }
-        // Reads every registered flag again and stores the fresh values.
+        refreshAll();
+        return this.query();
+    }
+
+    /**
+     * Reads every registered flag again and stores the fresh values for main thread reads.
+     * Must be called on a worker thread; does nothing while there is no provider.
+     */
+    public static void refreshAll() {
+        if (support.Environment.isMainThread()) {
+            throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
+        }
+        if (FlagState.provider == null) {
+            return;
+        }
         try {
             for (final FlagCache flagCache : (List<FlagCache>)Flags.all) {
-                if (support.Environment.isMainThread()) {
-                    throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
-                }
                 Object value = null;
                 try {
                     final ValueSupplier supplier = flagCache.supplier;
@@ -59,6 +70,9 @@
             }
         }
         catch (final SecurityException ex2) {}
+    }
+
+    private Object query() {
         final ValueSupplier supplier2 = this.supplier;
         if (supplier2 != null) {
             try {
